Choosing a filter scope in the content filter dialog is saved even when the filter itself is rejected. If the text duplicates another rule of the same app, or is left empty while another rule already has no filter, a warning appears and the text is not saved. The scope change is stored anyway. The rule ends up with its old filter text paired with a scope the user never confirmed. A rejected dialog should leave the stored scope exactly as it was. An accepted filter should store its text and its scope together.

The first thing `applyFilter` does is write the scope to `filterStore`, before it has looked at the filter text at all. On versions below KitKat it calls `setContentFilterMatchesEverything(false)`. From KitKat on, if either radio button exists, it stores `titleAndContentRadio.isChecked()`, or `!titleOnlyRadio.isChecked()` when only the title-only button is there. Only after that does it normalise the input and decide whether to accept it.

The text can then be rejected in two ways. An empty text is rejected when `emptyFilterExists` reports that another rule of the same app already has no filter. The method shows the "empty already exists" toast and returns. A non-empty text is rejected when `filterExists` finds another rule with the same normalised filter. The method shows the "filter already exists" toast, turns the switch off and notifies dependents. In both cases `setContentFilter` is never called, so the old text stays stored. The scope, however, was overwritten at the top of the method.

That is the weakness. The scope and the text describe one filter, but only half of it is guarded by validation. Take a rule whose stored filter is "x" with title-and-content scope (`true`), and another rule of the same app whose filter is "y". The user opens the first rule, picks "title only" and types "y". Today `setContentFilterMatchesEverything(false)` runs, `filterExists` returns true, the toast appears, and the rule is left with text "x" and scope `false`. That pairing was never confirmed. After the change the rule keeps "x" with `true`, which is what it had before the dialog opened.

The second rejection path has the same problem. With an empty input while another rule already has no filter, a pre-KitKat device today stores `false`, and a newer device stores whatever radio was checked, even though the method returns with the rejection toast. The switch is left on in that branch, so the rule stays active with its previous text but possibly a different scope. That is arguably worse than the duplicate case, because the altered rule keeps being applied.

The accepted paths show what the stored result should be. For a new, distinct, non-empty filter, the scope read from the radios and the new text are both saved. For a newly emptied filter, the method overrides the scope with `true`, which the code comments as overriding "the scope saved above". So the radio choice only ever matters when a non-empty filter is accepted. The sensible fix is to read the choice early but write it only in that branch.

One option is to keep the structure and restore the old scope in each rejection branch. That means remembering the previous value and writing it back twice. A future rejection path could easily forget the restore. It also writes to `filterStore` twice for nothing. I prefer to separate reading from writing. A small private method reports which scope the dialog currently asks for. `applyFilter` keeps that value in a local and passes it to `setContentFilterMatchesEverything` right next to `setContentFilter`, inside the branch that accepts the filter.

The helper has to keep every rule of the current scope block. Below KitKat it returns `false`, because the choice is not offered there. Otherwise it returns `titleAndContentRadio.isChecked()` when that button exists, else `!titleOnlyRadio.isChecked()` when only the other exists. When neither was found, today's code leaves the stored scope untouched. The helper returns `filterStore.isContentFilterMatchesEverything()` in that case, so saving it on acceptance writes back the same value and nothing changes. This keeps the no-radio case exactly as it is.

The helper is private and the method is called only from `applyFilter`, so no outside caller is affected. `ApplicationDetailFragment` only constructs the delegate and calls `showFilterDialog`. That path still builds the dialog, binds the radios and the input, and calls `applyFilter` from the positive button the same way. No signatures change.

The empty-accepted branch keeps its explicit `setContentFilterMatchesEverything(true)`. Its comment no longer refers to a scope "saved above", so I reword it to say that an empty filter matches everything whatever scope was chosen in the dialog. In the empty-rejected branch I add a short comment that the stored scope is kept. The duplicate branch gets a similar comment before its toast. The closing comment, which says that a duplicate or a newly emptied filter turns the preference off, is still true and stays. The javadoc of `applyFilter` gains a sentence saying that scope and text are saved together and only on acceptance.

Toasts, their texts, their long or short flags and their order are not touched. The early `return` in the empty-rejected branch stays, so the switch is still left on there, exactly as today. The duplicate branch still turns the switch off and notifies dependents. Only the hidden side effect on the stored scope disappears from the two rejection paths. The summary is still set only when a non-empty filter is accepted.

For accepted non-empty filters the result is identical to today. The same boolean is written, just a few lines later, right before the text. For the accepted empty filter the net stored scope is `true` both before and after. Today's extra intermediate write of the radio value is simply gone. Other code that reads the scope probably does so only after `applyFilter` returns, so dropping that intermediate write should be unobservable. That is still worth checking.

One subtle case is a pre-KitKat device with an empty input while an empty filter already exists. Today it stores `false` and returns. After the change the stored value stays whatever it was, which may be `true` from an earlier emptied filter. That matches the intent: a rejected input changes nothing. It also keeps the dialog's bound state coherent the next time it opens, because `showFilterDialog` binds the radios from the stored scope.

A test should pin down four outcomes. After a duplicate non-empty filter is rejected, both `getContentFilter` and `isContentFilterMatchesEverything` equal their values from before the call. The same holds after an empty filter is rejected because another empty rule exists. An accepted non-empty filter with the title-only radio checked stores the new text and `false`. An accepted empty filter stores `true` regardless of the radios.

Finally, a test without the radio views should confirm that an accepted filter leaves the scope at its stored value, in line with the helper's fallback. On the platform side, the pre-KitKat branch should still store `false` for an accepted non-empty filter.

@@ -106,38 +106,34 @@
 
 	/**
 	 * Applies filter and saves it.
+	 * <p>
+	 * The filter scope and the filter text are validated together and saved only when the
+	 * filter is accepted, so a rejected filter leaves the stored scope unchanged.
 	 */
 	public void applyFilter() {
 
-		// First, save notification filter scope (Android 4.4 and higher only)
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// The scope choice is only offered from Android 4.4, so older versions always store
-			// false. With no radio buttons at all, the stored scope is left unchanged.
-			filterStore.setContentFilterMatchesEverything(false);
-		} else if(titleAndContentRadio != null || titleOnlyRadio != null) {
-			if (titleAndContentRadio != null) {
-				filterStore.setContentFilterMatchesEverything(titleAndContentRadio.isChecked());
-			} else {
-				filterStore.setContentFilterMatchesEverything(!titleOnlyRadio.isChecked());
-			}
-		}
+		// First, read the chosen notification filter scope (Android 4.4 and higher only).
+		// It is saved below only together with an accepted filter.
+		boolean matchesEverything = readFilterScope();
 
 		// Filter input
 		String filterText = normalizeFilterText(filterInput != null && filterInput.getText() != null ? filterInput.getText().toString() : null);
 		if(filterText == null || filterText.trim().equals("")) {
 			// filter is disabled
 			if (emptyFilterExists(filterStore)) {
+				// Rejected: another rule already has no filter, so the stored scope is kept.
 				Toaster.showToast(context, context.getString(R.string.duplicate_notification_empty_already_exists, filterStore.getLabel()), true);
 				return;
 			} else {
 				Toaster.showToast(context, R.string.nd_content_filter_set_empty, false);
-				// This overrides the scope saved above.
+				// An empty filter matches everything, whatever scope was chosen in the dialog.
 				filterStore.setContentFilterMatchesEverything(true);
 			}
 		} else {
 			// check if filter already exists
 			if(!filterExists(filterStore, filterText)) {
-				// Save new filter
+				// Save new filter together with its scope
+				filterStore.setContentFilterMatchesEverything(matchesEverything);
 				filterStore.setContentFilter(filterText);
 				filterPreference.setSummary(filterText);
 				// Only a new, distinct, non-empty filter returns here with the switch left on.
@@ -145,6 +141,7 @@
 				return;
 			}
 
+			// Rejected: neither the filter text nor the chosen scope is saved.
 			Toaster.showToast(context, context.getString(R.string.duplicate_notification_filter_already_exists, filterStore.getLabel(), filterText), true);
 		}
 
@@ -250,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Reads the filter scope chosen in the dialog without saving it.
+	 * <p>
+	 * The scope choice is only offered from Android 4.4, so older versions always get false.
+	 * With no radio buttons at all, the stored scope is returned, so saving it changes nothing.
+	 *
+	 * @return true if the content filter should match title and content
+	 */
+	private boolean readFilterScope() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		if (titleAndContentRadio != null) {
+			return titleAndContentRadio.isChecked();
+		}
+		if (titleOnlyRadio != null) {
+			return !titleOnlyRadio.isChecked();
+		}
+		return filterStore.isContentFilterMatchesEverything();
+	}
+
 	/** Whether another rule of this app has no content filter. */
 	static boolean emptyFilterExists(NotificationFilter rule) {
 		for (NotificationFilter other : AppSettings.getInstance().findNotifications(rule.getPackageName()))
